Temples can be built half-buried or floating. The site check accepts ground whose height varies by up to a few blocks, but the builder lays the 7x7 platform as a single layer at the centre's height and leaves everything else alone. Where the ground is higher, dirt, grass or snow stays on top of the platform and can box in the pillar or the chest. Where it is lower, the platform edge hangs over air or water. The platform should end up level, with clear space above it and solid support below, even when the terrain is uneven.

The builder takes `y` from `surfaceY` at the chunk centre and then calls `flatEnough(w, cx, cz, 5, 3)`. I read the last argument as a height tolerance: an 11x11 area passes as long as it varies by no more than about three blocks. After that check, the platform loop writes exactly one block per column, at `y - 1`, using the material chosen for the biome. Nothing looks at what lies above or below that block in the other 48 columns. So the code only behaves as intended when the site is perfectly flat, which is stricter than the check it just ran.

This leads to two failures. In a column whose ground is higher than the centre, the solid blocks at `y`, `y + 1` and so on stay where they are. The platform sits buried under them, and the chest at `cx, y, cz + 1` can end up walled in by dirt. In a column whose ground is lower, the block at `y - 1` becomes a lone slab over air, or over water, since a shoreline can pass the check. Plants and snow layers at `y` also survive across the whole platform.

Tightening the tolerance to zero would hide the problem, but almost no natural terrain is perfectly flat, so temples would nearly stop spawning. I prefer to keep the site check as it is and level the site. For each column of the 7x7, I clear the layers `y` through `y + 3` to air, lay the platform block at `y - 1`, and then fill downward from `y - 2` with the same base material until I reach a solid block. The downward fill is limited to the same number of blocks as the tolerance.

I name the tolerance once as a constant and pass it to `flatEnough` as well as using it in the clearing and filling loops. This keeps the check and the levelling in step. If someone later loosens the check, the foundation depth and the cleared height follow it. The value stays 3, so the check accepts exactly the same sites as today.

Several edge cases matter. The solidity test is `Material.isSolid`, so water, lava, tall grass and air all get filled while stone, dirt and sand stop the fill. Clearing covers four layers, which matches the height of the pillar at `y` to `y + 3`. That is enough for ground up to three blocks above the centre. A tree trunk crossing the platform will be cut at those heights, and its upper part may be left floating. I accept that for now because the height filter already rules out steep sites.

Order matters too. Clearing has to happen before the pillar, the chest and the blast furnace marker are placed, and it does, because the platform loop runs first. The marker still replaces the centre platform block at `y - 1` afterwards, and the chest still goes to `cz + 1` at height `y`, now into a cleared cell. I use `setType(Material.AIR, false)` for clearing, the same way the chest and marker are placed, so physics stays off. The foundation blocks go through `BlockPlacer.place` like the platform itself.

Two examples show the difference. Take a column at `dx = 3, dz = 0` whose ground is two blocks below the centre, so the cell at `y - 2` is air. Today the platform block at `y - 1` hangs over that gap. With the change, `y - 2` is not solid, so it gets the base material, and the solid block at `y - 3` ends the fill. Now take the chest column at `cx, cz + 1` on ground two blocks higher, with dirt at `y` and `y + 1`. Today the chest replaces only the dirt at `y` and has dirt directly above it. With the change, both dirt blocks are cleared before the chest is set at `y`.

A test should build on a synthetic site that has one raised and one sunken corner. It should assert that every cell from `y` to `y + 3` inside the 7x7 is air except the pillar and chest. It should also assert that every column has solid material from `y - 1` down to the first natural solid block, with no more than three foundation blocks. A third check should confirm that a perfectly flat site comes out identical to today's result, apart from any plants that get removed.

@@ -3,7 +3,9 @@
  * a four-block pillar on it, a chest beside the pillar and a blast furnace marker in the platform
  * centre. The biome at the centre chooses both the material and the loot table, with three cases:
  * desert or badlands, jungle, or anything else. It makes no dimension check, so it builds in any
- * world its biome filter admits.
+ * world its biome filter admits. The platform is levelled to the centre height: ground and plants
+ * above it are cleared and gaps below it are filled, since the flatness check lets the terrain
+ * vary by a few blocks.
  */
 package Draratec.theosis.worldgen.structurebooster.spawners;
 
@@ -21,6 +23,9 @@
 
 public final class TempleSpawner extends AbstractSpawner {
 
+    // Height variation allowed by the flatness check, and so how far the platform levels.
+    private static final int MAX_STEP = 3;
+
     public TempleSpawner(TheosisPlugin plugin, StructureBooster booster) {
         super(plugin, booster, "structures.temples");
     }
@@ -33,8 +38,9 @@
         int cz = (chunk.getZ() << 4) + 8;
 
         int y = surfaceY(w, cx, cz);
-        // Radius 5 tests an 11x11 area, which covers the 7x7 platform.
-        if (!flatEnough(w, cx, cz, 5, 3)) return;
+        // Radius 5 tests an 11x11 area, which covers the 7x7 platform. The ground may still
+        // vary by up to MAX_STEP blocks, which the platform loop levels out.
+        if (!flatEnough(w, cx, cz, 5, MAX_STEP)) return;
 
         String biomeId = getBiomeId(w, cx, y, cz);
         // Substring match, so "minecraft:eroded_badlands" gives sandstone and
@@ -43,10 +49,27 @@
                 : biomeId.contains("jungle") ? Material.MOSSY_COBBLESTONE
                 : Material.STONE_BRICKS;
 
-        // plataforma 7x7
-        for (int dx = -3; dx <= 3; dx++)
-            for (int dz = -3; dz <= 3; dz++)
-                BlockPlacer.place(w.getBlockAt(cx + dx, y - 1, cz + dz), base);
+        // plataforma 7x7, nivelada a la altura del centro
+        for (int dx = -3; dx <= 3; dx++) {
+            for (int dz = -3; dz <= 3; dz++) {
+                int x = cx + dx;
+                int z = cz + dz;
+                // Clear higher ground, plants and snow from the layers the pillar
+                // and chest stand in, so nothing is left buried.
+                for (int dy = 0; dy <= MAX_STEP; dy++) {
+                    Block above = w.getBlockAt(x, y + dy, z);
+                    if (!above.getType().isAir()) above.setType(Material.AIR, false);
+                }
+                BlockPlacer.place(w.getBlockAt(x, y - 1, z), base);
+                // Fill down to solid ground where the terrain dips, so the
+                // platform does not overhang open air or water.
+                for (int dy = 2; dy <= MAX_STEP + 1; dy++) {
+                    Block below = w.getBlockAt(x, y - dy, z);
+                    if (below.getType().isSolid()) break;
+                    BlockPlacer.place(below, base);
+                }
+            }
+        }
 
         // pilares mínimo
         for (int dy = 0; dy < 4; dy++) {
